Tapping the subcategory that is already loaded in the second-level menu starts a full reload today. The list drops back to page 1, the count label goes blank, the sort headers lose their colouring and any goods the user has ticked are unticked. This often happens by accident when someone just wants to close the menu. A second tap on the current subcategory, from the same first-level menu, should only fold the menus away and leave the list, sorting and selection alone. Any other subcategory must still reload exactly as it does now.

The listener takes the tapped item's SubCategory from the view tag and stores its id in smenu_select. It sets secdall when position is 0, repaints the four sort headers black and reads which first-level menu is open. It then resets page to 1, clears tv_bottom_num, shows the progress dialog and builds the parameters. Finally it starts getProductLibraryTask, closes the menus with drawbackAllMenu and cancels the select-all state. Nothing checks whether the tap changes anything, so a tap on the current subcategory costs a network round trip. It also throws away the user's loaded pages and ticked goods.

To recognise a repeat I need to remember what was last requested. The listener is one long-lived object per activity, so two fields on it are enough: the SubCategory object last requested, and whether it came from the category menu. I record them only when catgBTselect or busiBTselect was set, because only then does the request carry a filter. When neither flag is set the current code sends null parameters, and I clear the remembered item so such a request never counts as a selection. Both flags are copied into locals at the top, before drawbackAllMenu clears them.

I compare the SubCategory by identity, not only by id. The synthetic "All" entry at position 0 probably has the same id under every first-level item. An id-only check could then swallow a tap on "All" after the user has switched parents. When the second-level list is rebuilt for another parent, the adapter probably holds fresh objects, so identity fails and the tap reloads. I also require that the same first-level menu is open. A category item and a business item never count as each other, even if their ids happen to match.

As a further safeguard, the check compares the activity's current smenu_select with the tapped id and its secdall with position 0. If another part of the activity has changed the selection since, that is probably a first-level tap or a reset, and the repeat test fails. The comparison goes through String.valueOf on both sides. That works whether the id is a string or a number, and a null string becomes "null" without throwing.

An alternative is to skip only the network request and still reset the sort headers and select-all state. That would leave black headers over a list that may still be sorted, and would still untick the user's goods. A repeat tap should therefore change nothing but close the menus. It returns right after drawbackAllMenu, before smenu_select, secdall, the headers or page are touched.

Example one: the category menu is open and the user taps "All" at position 0. This is a new object, so both versions request page 1 with secdall true, and the new one records it. The user then pages down and ticks four goods, reopens the category menu and taps "All" again. Today that resets page to 1, blanks tv_bottom_num, shows the dialog, reloads and cancels the selection. With the repeat check the menus close and the four ticked goods and loaded pages stay.

Example two: with "All" loaded, the user taps the item at position 2. The object differs, so the check fails and the listener behaves exactly as now: secdall false, sort headers black, page 1, new request, and the new item is remembered. Switching to the business menu and tapping an item also reloads, because the stored menu flag no longer matches catgBTselect.

One edge case is a request that failed. The listener never learns the result, so tapping the same item again will not retry. The user can still reload by choosing another subcategory or by rebuilding the list from the first-level menu. Also, if the user changed the sort after loading, a repeat tap keeps that sort and its header colours. That is consistent with the data on screen.

A Robolectric test should pin this down. Open the category menu and tap position 0, then open it again and tap position 0 once more. After the second tap, page should be unchanged, tv_bottom_num should not be cleared and no second task should start. A tap on position 1 afterwards should reset page to 1. The class header comment needs a sentence about repeat taps so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles a tap in the second-level menu. It records the chosen subcategory, resets the sort
  * headers, and requests page 1 of products filtered by whichever first-level menu is open. It then
  * closes the menus and clears the select-all state. The task reports back through the activity's
- * handler.
+ * handler. Tapping the subcategory that is already showing only closes the menus, so the loaded
+ * pages, the sort headers and the current selection are kept.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -19,6 +20,11 @@
 	
 	final AddGoodsActivity activity;
 	
+	// The subcategory item whose products were last requested, and whether it came from the
+	// category menu (true) or the business menu (false). Null until a filtered request is made.
+	private SubCategory lastRequestedSub;
+	private boolean lastRequestedFromCatg;
+	
 	AddGoodsActivity$SecdMenuListOnItemClickListener( AddGoodsActivity activity ) {
 		
 		this.activity = activity;
@@ -28,6 +34,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		SubCategory sub = ((AddGoodsActivity$SonItemView) view.getTag()).subCategory;
+		
+		// A second tap on the subcategory that is already loaded would only throw away the pages,
+		// sort colours and selected goods the user has now, so just fold the menus away.
+		if ( isRepeatTap(sub, position) ) {
+			
+			activity.drawbackAllMenu();
+			return;
+		}
+		
+		// Copied before drawbackAllMenu clears them, so the request can be remembered below.
+		boolean fromCatg = activity.catgBTselect;
+		boolean fromBusi = activity.busiBTselect;
+		
 		activity.smenu_select = sub.subCategoryId;
 		// Position 0 is the synthetic "All" subcategory, which the activity sorts first. secdall
 		// therefore makes the parameter builders filter by the first-level id alone.
@@ -68,6 +87,15 @@
 			parms1 = activity.buildRefreshParmsFromBusi ();
 		}
         	
+		// Only a request filtered by an open first-level menu counts as the current selection.
+		if ( fromCatg || fromBusi ) {
+			lastRequestedSub = sub;
+			lastRequestedFromCatg = fromCatg;
+		}
+		else {
+			lastRequestedSub = null;
+		}
+		
 		activity.getProductLibraryTask_ = new getProductLibraryTask(activity, activity.handler);
     	activity.getProductLibraryTask_.execute(parms1);
     	
@@ -75,5 +103,22 @@
     	activity.drawbackAllMenu();
     	activity.cancelSelectAllImg();
 	}
+	
+	// True when the tapped item is the very subcategory object last requested from the same open
+	// first-level menu, and the activity still holds it as the current selection. The identity
+	// check means a rebuilt second-level list never counts as a repeat.
+	private boolean isRepeatTap( SubCategory sub, int position ) {
+		
+		if ( lastRequestedSub == null || sub != lastRequestedSub ) {
+			return false;
+		}
+		if ( !activity.catgBTselect && !activity.busiBTselect ) {
+			return false;
+		}
+		if ( activity.catgBTselect != lastRequestedFromCatg || activity.secdall != ( position == 0 ) ) {
+			return false;
+		}
+		return String.valueOf(activity.smenu_select).equals(String.valueOf(sub.subCategoryId));
+	}
 
 }
